Multipart uploads handle retries wastefully. When one part fails, the next attempt sends every part again from the first byte, so on a weak connection a large file may never finish within its retry count. If the request that opens the upload fails, there is no retry at all and the caller gets an exception instead of a failed result. An upload that finally fails also leaves its parts on the server.

A retry should send only what the server has not confirmed, opening the upload should be retried and reported like any other step, and a failed upload should be cleaned up.

The multipart path opens an upload on the server, sends the input in pieces of 102400 bytes, and asks the server to join them. Everything after the opening happens in the `call` body of an Observable, and Rx retry runs that body again after each failure. The trouble is where the state lives. `currentPartNumber`, `partETags` and the read position all belong to one attempt, while `uploadId` belongs to the whole upload.

So a retry knows which upload it is in but not how far it got. It sets the part number back to 1, starts an empty tag list, moves the input back to the start and sends every piece again under the same numbers. The server already holds most of them and has returned an ETag for each one. Throwing those tags away is the only reason the pieces have to travel twice.

Take the 250000-byte input that the comments use, cut into 102400, 102400 and 45200 bytes. Suppose the third piece fails once and then goes through. Today the first attempt tries all 250000 bytes and the second sends all 250000 again, 500000 in total. If the tags and the position survive, the second attempt starts at byte 204800 with part number 3 and sends 45200 bytes, 295200 in total.

The gap matters more as inputs grow. With a fixed retry count, each attempt today has to carry the whole input without one failure. A file of a hundred parts on a connection that drops every sixty parts can never finish, whatever the count. If progress is kept, the second attempt only has forty parts left. The count itself keeps its meaning: 2 still allows at most 3 attempts, and progress does not earn extra ones.

The opening request has a different problem. `initMultipartUpload` is called before the Observable is created, so Rx never sees its failure. A single dropped connection there is not retried, produces no failure event, and leaves the function as an exception, although the function's return type promises a result string. I want the opening to be the first step of an attempt, done only when no upload is open yet.

One way to do this is to hoist three variables above `Observable.create` and let the closure mutate them. That would work for resuming, but with a lazily opened upload and a cleanup step as well, the closure would carry four pieces of shared state and two kinds of failure. I prefer a small private class, `MultipartSession`, that owns the upload id, the tags and the number of confirmed bytes. The Observable then only runs an attempt and turns the outcome into `onNext` or `onError`.

Another option is to wrap each `uploadPart` in its own retry. That would change what the retry count means, because a hundred parts could then each fail twice. Keeping the retry around the attempt leaves the limit as it is documented and still gives nearly all of the benefit.

The position has to be counted in confirmed bytes, not worked out as part number times `PART_SIZE`. The loop accepts a read shorter than the buffer and sends what it got, so a part can be short. Adding `len` only after `uploadPart` returns and its tag is stored keeps the count and the tags in step. A file stream can move its channel straight to that count. The in-memory stream is reset and then skips that many bytes, which a byte array stream does exactly as long as they exist.

The part number can come from the tag list: it is the list size plus one. Parts are sent one after another and recorded in that order, so the list is ascending by construction and the sort before the completion request has nothing left to do. I drop it along with the separate counter, because a second record of the same fact could drift from the first.

Completion needs care, because resuming blindly would make one case worse. If the server refuses to join the parts, perhaps because it rejects one of them, today's full resend can repair that. A session that kept its tags would send the same refused list each time. So when the server answers with a refusal, either as a `ServiceException` or as a status other than 200, the session forgets its parts and the next attempt sends them all, as now. If the completion request simply gets no answer, the tags stay valid; the next attempt reads -1 at once and goes straight to completing.

When the last attempt has failed, nobody will use the upload id again, yet the confirmed parts stay in the bucket until something removes them. The error callback is the right place to discard them, since Rx calls it only once the retries are used up. The abort request can itself fail: the connection may still be down, the token may not permit it, or the server may have completed the upload and lost only the answer. None of that should hide the real reason for the failure, so its exception is swallowed. If no upload was ever opened, no request is made.

That abort is one more blocking call on a path that has already failed, so a failed upload may take a little longer to return, probably up to the client's own timeout. I accept that, because it happens once per failed upload and not once per attempt. There is also a limit to what resuming can promise: a file rewritten between two attempts would now end up with old parts before new ones. A file rewritten in the middle of one attempt already has that problem, so I leave it alone.

For callers, the visible differences are few. A failed opening now comes back as a failed result carrying the exception's message, or the default "upload failed" when there is none, and it is recorded as a failed multi event. Success still carries an empty message, and a completion status other than 200 still ends in "network error" once the attempts run out. The comments that say each retry uploads its parts again, or reads from the first byte, stop being true and need new wording.

Tests should use a client that fails on demand. With 250000 bytes and the third part failing once, it should see part numbers 1, 2, 3, 3, and the content of the last should be the final 45200 bytes, for both a file and a buffer. A refused completion should lead to 1, 2, 3, 1, 2, 3, while an unanswered one should lead to no new parts. An opening that fails once should still succeed with a retry count of 1. An upload that never succeeds should end in exactly one abort, and in none if it never opened.

@@ -3,13 +3,17 @@
  * result string built by buildReturnJson. initUpload must run first: it creates the OSS client and
  * sets the bucket and retry count that both upload paths read. Inputs larger than PART_SIZE go
  * through a multipart upload, and smaller ones through a single put. Each attempt runs inside an
- * RxJava Observable with retry. Because no scheduler is given, the call blocks on the calling
- * thread until the outcome is written into the returned string.
+ * RxJava Observable with retry. A multipart retry goes on after the last part that the server
+ * confirmed, and a multipart upload that fails for good is aborted on the server. Because no
+ * scheduler is given, the call blocks on the calling thread until the outcome is written into the
+ * returned string.
  */
 package com.landaren.combo.upload.cn
 
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.PartETag
@@ -36,7 +40,8 @@
     private var bucketName: String = ""
     /**
      * This value is passed to Rx retry, which resubscribes after each failure up to this many
-     * times. A retryCount of 2 allows at most 3 attempts.
+     * times. A retryCount of 2 allows at most 3 attempts. Progress made by a multipart attempt is
+     * kept for the next one, but it does not add attempts.
      */
     private var retry: Long = 0
 
@@ -131,67 +136,24 @@
         return returnJson
     }
 
+    /**
+     * Like simpleUpload, this starts from a failed result and runs synchronously. Opening the
+     * upload, sending the parts and completing it are all covered by the retry.
+     */
     private fun deliverPartUpload(taskId: Int, inputStream: InputStream, fileId: String): String {
         var returnJson = buildReturnJson(taskId, false, fileId, "upload failed")
         try {
             // If initUpload never ran, this block is skipped and the default failed result is
             // returned.
             client?.let { client ->
-                val multipartInitiationResult = client.initMultipartUpload(
-                        InitiateMultipartUploadRequest(bucketName, fileId))
-                // The multipart session starts once, outside the Observable. Every retry therefore
-                // uploads its parts again under the same uploadId and the same part numbers.
-                val uploadId = multipartInitiationResult.uploadId
+                // The session is created outside the Observable, so all attempts share it and each
+                // one continues where the previous one failed.
+                val session = MultipartSession(client, bucketName, fileId, inputStream)
                 Observable.create(object : Observable.OnSubscribe<String> {
                     override fun call(subscriber: Subscriber<in String>) {
-                        var currentPartNumber = 1
-                        val partETags = mutableListOf<PartETag>()
-                        // A single buffer is reused for every part. uploadPart finishes before the
-                        // next read overwrites it.
-                        val partData = ByteArray(PART_SIZE)
-                        // Every attempt, a retry too, reads the parts from the first byte again.
-                        if (inputStream is FileInputStream) inputStream.channel.position(0) else inputStream.reset()
-                        // Read and upload parts until the stream is exhausted
-                        do {
-                            // Reads at most PART_SIZE bytes. A return of -1 means the input is
-                            // exhausted and ends the loop.
-                            val len = inputStream.read(partData)
-                            if (len == -1) {
-                                break
-                            }
-                            val uploadPartRequest = UploadPartRequest()
-                            uploadPartRequest.bucketName = bucketName
-                            uploadPartRequest.uploadId = uploadId
-                            uploadPartRequest.objectKey = fileId
-                            uploadPartRequest.partNumber = currentPartNumber
-                            // A full read passes the buffer as is. A shorter read is trimmed so
-                            // bytes left over from the previous part are not sent. A 250000-byte
-                            // input becomes parts of 102400, 102400 and 45200 bytes.
-                            uploadPartRequest.partContent = if (len == PART_SIZE) partData else partData.copyOf(len)
-                            val uploadPartResult = client.uploadPart(uploadPartRequest)
-                            // The completion request needs each part number paired with the ETag
-                            // the server returned for that part.
-                            partETags.add(PartETag(uploadPartRequest.partNumber, uploadPartResult.eTag))
-                            currentPartNumber++
-                        } while (true)
-
-                        // Puts the ETags in ascending part-number order for the completion
-                        // request.
-                        partETags.sortWith(object : Comparator<PartETag> {
-                            override fun compare(p0: PartETag, p1: PartETag): Int {
-                                return p0.partNumber - p1.partNumber
-                            }
-                        })
-
-                        val completeMultipartUploadResult = client.completeMultipartUpload(
-                                CompleteMultipartUploadRequest(
-                                        bucketName,
-                                        fileId,
-                                        uploadId,
-                                        partETags))
-                        // Only a 200 status counts as success. Any other status raises an error
-                        // that triggers a retry of the whole part sequence.
-                        if (completeMultipartUploadResult.statusCode == 200) {
+                        // An exception thrown by the attempt reaches the error path through Rx and
+                        // is retried like a false result.
+                        if (session.runAttempt()) {
                             subscriber.onNext(buildReturnJson(taskId, true, fileId, ""))
                         } else {
                             subscriber.onError(Exception("network error"))
@@ -219,6 +181,9 @@
                                 "taskId" to taskId,
                                 "type" to "multi",
                                 "reason" to t.message))
+                        // Rx gets here only after the last attempt, so nothing will use the parts
+                        // on the server any more.
+                        session.abandon()
                         t.message?.let {
                             returnJson = buildReturnJson(taskId, false, fileId, it)
                         }
@@ -236,6 +201,116 @@
         return returnJson
     }
 
+    /**
+     * One multipart upload from opening to completion. It outlives the single attempts and
+     * remembers which parts the server has confirmed.
+     */
+    private class MultipartSession(
+            private val client: OSSClient,
+            private val bucketName: String,
+            private val fileId: String,
+            private val inputStream: InputStream) {
+        /**
+         * Stays null until the server has opened the upload.
+         */
+        private var uploadId: String? = null
+        /**
+         * Holds one ETag per confirmed part. Parts are sent one after another, so the list is
+         * always in ascending part-number order, as the completion request needs it.
+         */
+        private val partETags = mutableListOf<PartETag>()
+        /**
+         * Counts the input bytes covered by partETags. The next attempt starts reading here.
+         */
+        private var confirmedBytes: Long = 0
+
+        /**
+         * Does whatever is still missing and returns true once the server has joined the parts.
+         */
+        fun runAttempt(): Boolean {
+            val id = uploadId ?: open()
+            uploadMissingParts(id)
+            return complete(id)
+        }
+
+        /**
+         * Asks the server to drop the parts of an upload that will not be completed. A failure here
+         * is ignored, because the upload has already failed for another reason.
+         */
+        fun abandon() {
+            val id = uploadId ?: return
+            try {
+                client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, fileId, id))
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun open(): String {
+            val id = client.initMultipartUpload(
+                    InitiateMultipartUploadRequest(bucketName, fileId)).uploadId
+            uploadId = id
+            return id
+        }
+
+        private fun uploadMissingParts(id: String) {
+            // A failed attempt may have read further than the server confirmed.
+            if (inputStream is FileInputStream) {
+                inputStream.channel.position(confirmedBytes)
+            } else {
+                inputStream.reset()
+                inputStream.skip(confirmedBytes)
+            }
+            // A single buffer is reused for every part. uploadPart finishes before the next read
+            // overwrites it.
+            val partData = ByteArray(PART_SIZE)
+            do {
+                // Reads at most PART_SIZE bytes. A return of -1 means the input is exhausted and
+                // ends the loop.
+                val len = inputStream.read(partData)
+                if (len == -1) {
+                    break
+                }
+                val uploadPartRequest = UploadPartRequest()
+                uploadPartRequest.bucketName = bucketName
+                uploadPartRequest.uploadId = id
+                uploadPartRequest.objectKey = fileId
+                uploadPartRequest.partNumber = partETags.size + 1
+                // A full read passes the buffer as is. A shorter read is trimmed so bytes left over
+                // from the previous part are not sent. A 250000-byte input becomes parts of 102400,
+                // 102400 and 45200 bytes.
+                uploadPartRequest.partContent = if (len == PART_SIZE) partData else partData.copyOf(len)
+                val uploadPartResult = client.uploadPart(uploadPartRequest)
+                // Only a part that got its ETag counts as confirmed.
+                partETags.add(PartETag(uploadPartRequest.partNumber, uploadPartResult.eTag))
+                confirmedBytes += len
+            } while (true)
+        }
+
+        /**
+         * Only a 200 status counts as success. If the server refuses the parts, they are forgotten
+         * and the next attempt sends them all again. If it gives no answer, they are kept.
+         */
+        private fun complete(id: String): Boolean {
+            val result = try {
+                client.completeMultipartUpload(
+                        CompleteMultipartUploadRequest(bucketName, fileId, id, partETags))
+            } catch (e: ServiceException) {
+                forgetParts()
+                throw e
+            }
+            if (result.statusCode != 200) {
+                forgetParts()
+                return false
+            }
+            return true
+        }
+
+        private fun forgetParts() {
+            partETags.clear()
+            confirmedBytes = 0
+        }
+    }
+
     companion object {
         /**
          * Sets 100 KiB, which is 102400 bytes. It serves both as the threshold for choosing
